When a movie is cast through buildMediaInfo, the caller has no say in the artwork. Both images in the metadata are the item's thumbnail, and the custom data never carries a poster or a backdrop, although the payload already has a place for each. A caller casting a movie should be able to supply a poster, a backdrop or both, as complete URLs, and have them appear in the metadata images and in the custom data. Whatever is not supplied falls back to the thumbnail in the images and stays out of the custom data. Existing three-argument calls must keep their current result.

The movie path makes one WebImage from the item's thumbnail and adds it to the metadata twice. It then asks buildCustomData for the payload with null for both the poster and the backdrop. So the number of images is right for two different pictures, but they are always the same picture, and nothing a caller passes can alter that.

The cause is simply the signature. buildMediaInfo takes a client, a Movie and a Quality, and none of these says which artwork to use. The payload side is ready: buildCustomData writes backdropUrl when the backdrop is not null and posterUrl when the poster is not null. The video details screen calls it directly with a thumbnail URL and a background URL, so those two keys are already in use for clips. Only the movie path shuts them off with its hard-coded nulls.

I want a form of buildMediaInfo that also accepts a poster and a backdrop. BrowseImageFragment and ImageViewerActivity both call the three-argument form, so it has to stay, and it can hand over to the longer form with two nulls. That leaves one body that picks the source, fills the metadata and builds the payload, so the two forms cannot drift apart. Changing the existing signature instead would force both of those callers to pass nulls they have no interest in.

Another way would be to leave this method alone and let a caller assemble its own metadata, then call createMediaInfo and buildCustomData itself, as the clip screen does. That works, but it makes each such caller repeat the source selection, the media type number and the title just to swap a picture. A third way would be to return the MediaInfo and let callers add images to its metadata afterwards. By then the two thumbnails are already in the list and the payload has already been built without artwork, so the result would be extra images and a payload that does not match them.

For the metadata I keep exactly two images in a fixed order: poster first, backdrop second. Each position falls back to the thumbnail on its own. I considered letting a lone poster fill both positions, but then the second image would claim to be a backdrop that nobody supplied, and the effect of one argument would depend on the other. Independent fallback is easier to state, and the list never gets shorter than it is today, which matters to anything that picks an image by its position.

The payload deserves different treatment. There I do not fall back to the thumbnail; a missing poster or backdrop stays absent, as buildCustomData already arranges. A receiver probably tells "no artwork" from the missing key, and writing a thumbnail under posterUrl would change what the current calls send. The keys themselves are unchanged, so nothing new enters the message format; a movie can merely carry two keys that a clip can already carry.

The form of the URLs needs care. The item's thumbnailUrl goes through client.buildUrl before it is parsed, whereas buildCustomData puts the poster and backdrop into the JSON exactly as it receives them. If the new arguments went through client.buildUrl for the images but not for the payload, the same argument would mean two different addresses. So I treat both as complete URLs and use them as given in both places, and only the thumbnail fallback goes through the client. That rule has to be written down where a caller will read it, and a short remark beside the payload lines helps whoever edits those next.

Take an item whose thumbnail resolves through the client to an address T. Under the present lines every call gives the images T and T and a payload with neither posterUrl nor backdropUrl. Under the new lines the three-argument call passes null and null, so each position resolves to T and the payload again lacks both keys. With a poster P and a backdrop B, the images become P and B, and the payload gains posterUrl with P and backdropUrl with B.

The mixed case is the one most easily got wrong. With a poster P and a null backdrop, the images are P and then T, and only posterUrl is in the payload. With the arguments the other way round, the images are T and then B, and only backdropUrl is present. An empty string is not null, so it counts as supplied in both places; I leave that alone because the payload check already draws the line at null, and a second rule for the images would make the two disagree.

One small difference inside the class is that the fallback now makes a separate WebImage for each position, where the present code adds a single object twice. Both are built from the same address, so the metadata describes the same pictures. When both pieces of artwork are given, the thumbnail URL is not built at all, which is fine since nothing would use it. The comment at the top of the file also has to change, because it says that the movie path uses the thumbnail and sends no poster or backdrop, and that will hold only when the caller gives none.

A test should pin the four combinations of poster and backdrop, checking the order of the two image URLs and the presence or absence of the two payload keys in each. It should also compare the three-argument call with the longer one given two nulls, since that equality is the promise to existing callers. Finally, it should confirm that supplied artwork comes out character for character, with a client whose buildUrl visibly alters its input, so that sending artwork through the client by mistake would be caught.

@@ -1,7 +1,9 @@
 /*
  * Builds Google Cast MediaInfo objects for media items. buildMediaInfo is the movie path: it picks
- * the source for a quality, fills metadata with the title and thumbnail, and passes a custom-data
- * payload from buildCustomData (without poster or backdrop) to createMediaInfo. buildCustomData
+ * the source for a quality, fills metadata with the title and two images, and passes a custom-data
+ * payload from buildCustomData to createMediaInfo. A caller can give it a poster and a backdrop,
+ * which are used for the images and sent in the payload; without them both images are the item's
+ * thumbnail and the payload has no artwork URLs. buildCustomData
  * gathers the item id, the client's database id, the video size, the duration, the transcoded
  * flag, the subtitles URL and any artwork URLs into JSON. createMediaInfo wraps the stream URL,
  * built through the client, with the source's MIME type, a live or buffered stream type, the
@@ -29,17 +31,34 @@
 
 public final class CastMediaFactory {
 
+    /**
+     * Builds the media info with the item's thumbnail as its only artwork.
+     */
     public static MediaInfo buildMediaInfo(CdsClient client, Movie item,
             Quality quality) {
+        return buildMediaInfo(client, item, quality, null, null);
+    }
+
+    /**
+     * Builds the media info with artwork chosen by the caller.
+     *
+     * poster becomes the first metadata image and backdrop the second, and both are sent in the
+     * custom data. Either can be null: its image is then the item's thumbnail, and it is left out
+     * of the custom data. Both must be complete URLs, since they are used as given and are not
+     * passed through client.buildUrl.
+     */
+    public static MediaInfo buildMediaInfo(CdsClient client, Movie item,
+            Quality quality, String poster, String backdrop) {
         ContentUrl source = item.findSource(quality, true);
         // Media type number 4 is passed directly; title and images are set on it below.
         MediaMetadata metadata = new MediaMetadata(4);
         metadata.putString(MediaMetadata.KEY_TITLE, item.title);
-        WebImage image = new WebImage(Uri.parse(client.buildUrl(item.thumbnailUrl)));
-        metadata.addImage(image);
-        metadata.addImage(image);
+        // Always two images in a fixed order, poster then backdrop. Each one falls back to the
+        // thumbnail on its own, so giving only one of them does not affect the other.
+        metadata.addImage(artworkOrThumbnail(client, item, poster));
+        metadata.addImage(artworkOrThumbnail(client, item, backdrop));
         return createMediaInfo(client, item, source, metadata,
-                buildCustomData(client, item, source, null, null));
+                buildCustomData(client, item, source, poster, backdrop));
     }
 
     /**
@@ -78,6 +97,8 @@
                 payload.put("subtitlesUrl", client.buildUrl(((Clip) item).subtitlesUrl));
             }
 
+            // Artwork URLs are complete already and are sent as given. There is no fallback to the
+            // thumbnail here: a missing key means that the caller supplied no such artwork.
             if (backdrop != null) payload.put("backdropUrl", backdrop);
             if (poster != null) payload.put("posterUrl", poster);
         } catch (JSONException e) {
@@ -86,6 +107,16 @@
             throw new RuntimeException(e);
         }
         return payload;
+    }
+
+    /**
+     * Returns an image for the given artwork URL, or for the item's thumbnail when it is null.
+     */
+    private static WebImage artworkOrThumbnail(CdsClient client, Movie item, String artwork) {
+        // Only the thumbnail goes through client.buildUrl; artwork is a complete URL, the same
+        // one that buildCustomData sends.
+        String url = artwork != null ? artwork : client.buildUrl(item.thumbnailUrl);
+        return new WebImage(Uri.parse(url));
     }
 
     public static MediaInfo createMediaInfo(CdsClient client,
